Chat messages can disappear on the live broadcast screen. When several arrive before the main thread gets to run, observers see only the last one, and toast messages are lost the same way. The other setters of LiveBroadcastViewModel throw when they are called off the main thread, so each caller has to know which setter is safe where.

Every setter, and chatHistory when it is assigned directly, should be usable from any thread. Active observers should receive every value, in the order it was set on that field. Setters that take effect immediately on the main thread must keep doing so.

The view model has two kinds of setters today. setToastMessage and setChatMessage call postValue, while the remaining setters, such as setLoading and setBadgeCount, assign value. Both kinds are thin wrappers around a plain MutableLiveData, so each one inherits a different limitation of that class.

The limitation of postValue is that it keeps a single pending slot. The doc comment on toastMessage says so itself: several posts made before the main thread runs deliver only the last one. That suits a piece of state where only the newest value matters. It does not suit a chat stream, where each ChatInfo is a separate message that someone has written.

Suppose a background thread calls setChatMessage with "hi" and then with "bye" before the main thread gets a turn. Under the present lines, the second post overwrites the pending slot, and an active observer is called once, with "bye". The message "hi" is never delivered. With the new behaviour, the observer is called with "hi" and then with "bye".

The limitation of assigning value is the thread check. The comment inside setLoading notes that the assignment throws off the main thread. So setBadgeCount(5) from a worker thread raises an exception today, whereas setToastMessage from the same thread works. The activity calls both kinds: it passes "msg" events to setChatMessage, and it passes online counts, notices and deleted goods ids to assigning setters. A caller should not have to remember which group a setter belongs to.

The obvious small fix is to turn every assignment into postValue, and I reject it for two reasons. It would spread the lost-value problem to goodsIds, where a dropped list probably means that some goods are never removed from the screen. It would also make main-thread calls asynchronous, so code that calls setChecked(true) and reads checked.value on the next line would see the old value.

Branching in each setter, assigning on the main thread and posting elsewhere, is better but still wrong about order. If a worker calls setBadgeCount(5) and the main thread calls setBadgeCount(6) before the posted runnable runs, then 6 is assigned first and the late 5 replaces it. The field must therefore know which values are still waiting when a direct assignment arrives.

So I put the behaviour into the LiveData itself, as a private subclass of MutableLiveData that overrides postValue and setValue. Each field keeps the public type MutableLiveData through an explicit declaration, so observers and direct assignments compile as before. The setter bodies need no change either, because they already go through value or postValue. chatHistory, which has no setter, gets the same guarantee, since callers assign its value directly.

In the subclass, postValue adds the assignment to a ConcurrentLinkedQueue and posts a runnable to a main-looper Handler. Each runnable takes at most one entry from the queue. One entry per turn keeps a burst of chat messages from occupying the main thread in one long stretch. It also means that an observer which posts back to the same field cannot keep one runnable looping forever.

On the main thread, setValue first delivers whatever is waiting in that field and then assigns its own value before returning. In the badge example, the observer sees 5 and then 6, and the field ends at 6. The runnable that was posted for 5 later finds an empty queue and does nothing. Off the main thread, setValue simply falls through to postValue.

The queue belongs to one field and is not shared by the whole view model. With a shared queue, an observer of one field that calls another setter could trigger a nested delivery to the field that is still being dispatched. LiveData restarts its dispatch in that case, so a second observer could miss the first value. With separate queues, nesting happens only when an observer assigns the very field it observes, which already behaves that way with plain LiveData. The price is that I promise order within a field, and not between fields.

Null needs some care. ConcurrentLinkedQueue refuses null elements, while LiveData accepts a null value, and a caller elsewhere may clear a field that way. I therefore queue the assignment as a lambda instead of queueing the value, so a posted null still reaches super.setValue.

One limit remains on purpose. An observer that is not active, for example while the screen is stopped, still gets only the latest value when it becomes active again. That is LiveData's own contract, and a complete transcript after a pause is a matter for chatHistory. The comment on the new class states this, so that nobody reads the guarantee as wider than it is.

Two effects are noticeable to callers. Toast messages that used to collapse into the last one are now all delivered, which I want, because a hidden message is lost information. An assignment off the main thread no longer throws, so a mistake of that kind will not announce itself any more. The header comment, the note on toastMessage and the comment in setLoading all describe the old split, so they have to be rewritten with the code.

Tests should pin down four things. Two posts made before the main looper runs reach the observer as two calls, in order. An assignment on a worker thread arrives without an exception. A worker's 5 followed by a main-thread 6 leaves badgeCount at 6 even after the looper is idle. A main-thread setLoading(true) is readable from loading.value immediately. These tests need a real or simulated main Looper, because the fields now use Handler directly, and any existing plain JVM test of this class still has to be checked for that.

@@ -2,14 +2,17 @@
  * Holds observable state for a live broadcast screen and turns two repository calls into LiveData.
  * Most fields are MutableLiveData paired with a setter, so the screen's parts exchange chat
  * messages, notices, goods, counts and views through this one object, which outlives configuration
- * changes. The toast and chat setters use postValue and may be called from any thread, while the
- * other setters assign value and must run on the main thread. Each fetch method returns a new
+ * changes. All setters may be called from any thread, and each field delivers its values in the
+ * order they were set. The toast and chat setters always deliver later, while the other setters
+ * deliver at once when called on the main thread. Each fetch method returns a new
  * LiveData whose coroutine collects a repository flow, wrapping each item in Resource.Success and
  * an upstream failure in Resource.Error.
  */
 package com.cyrotor.centalinemacau.ui.live_broadcast
 
 import resource.Resource
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,95 +30,96 @@
 import com.pelvador.vhss.data.GoodsInfoData
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LiveBroadcastViewModel constructor(private val macaoRepository: MacauRepository): ViewModel() {
 
     /**
-     * postValue hands the value to the main thread, so several posts made before it runs deliver
-     * only the last one.
+     * postValue hands the value to the main thread, even when called there. Several posts made
+     * before it runs are all delivered, one after the other.
      */
-    val toastMessage = MutableLiveData<String>()
+    val toastMessage: MutableLiveData<String> = OrderedLiveData()
     fun setToastMessage(message: String) {
         toastMessage.postValue(message)
     }
 
-    val chatMessage = MutableLiveData<ChatServer.ChatInfo>()
+    val chatMessage: MutableLiveData<ChatServer.ChatInfo> = OrderedLiveData()
     fun setChatMessage(message: ChatServer.ChatInfo) {
         chatMessage.postValue(message)
     }
-    val loading = MutableLiveData<Boolean>()
+    val loading: MutableLiveData<Boolean> = OrderedLiveData()
     fun setLoading(isLoading: Boolean) {
-        // Assigning value throws if called off the main thread, unlike the postValue setters
-        // above.
+        // On the main thread, active observers run before this returns. On any other thread the
+        // value is handed over as the postValue setters above do.
         loading.value = isLoading
     }
 
-    val badgeCount = MutableLiveData<Int>()
+    val badgeCount: MutableLiveData<Int> = OrderedLiveData()
     fun setBadgeCount(count: Int) {
         badgeCount.value = count
     }
 
-    val notice = MutableLiveData<WebinarInfo.Notice>()
+    val notice: MutableLiveData<WebinarInfo.Notice> = OrderedLiveData()
     fun setNotice(message: WebinarInfo.Notice) {
         notice.value = message
     }
 
-    val onlineData = MutableLiveData<ChatServer.ChatInfo.OnlineData>()
+    val onlineData: MutableLiveData<ChatServer.ChatInfo.OnlineData> = OrderedLiveData()
     fun setOnlineData(message: ChatServer.ChatInfo.OnlineData) {
         onlineData.value = message
     }
 
-    val virtualNumUpdate = MutableLiveData<ChatServer.ChatInfo.VirtualNumUpdateData>()
+    val virtualNumUpdate: MutableLiveData<ChatServer.ChatInfo.VirtualNumUpdateData> = OrderedLiveData()
     fun setVirtualNumUpdate(message: ChatServer.ChatInfo.VirtualNumUpdateData) {
         virtualNumUpdate.value = message
     }
 
-    val viewEvent = MutableLiveData<View>()
+    val viewEvent: MutableLiveData<View> = OrderedLiveData()
     fun setViewEvent(message: View) {
         viewEvent.value = message
     }
 
     private val pendingText = MutableLiveData<String>()
 
-    val goodsData = MutableLiveData<GoodsInfoData>()
+    val goodsData: MutableLiveData<GoodsInfoData> = OrderedLiveData()
     fun setGoodsData(goods: GoodsInfoData) {
         goodsData.value = goods
     }
 
-    val goodsItem = MutableLiveData<GoodsInfoData.GoodsInfo>()
+    val goodsItem: MutableLiveData<GoodsInfoData.GoodsInfo> = OrderedLiveData()
     fun setGoodsItem(goods: GoodsInfoData.GoodsInfo) {
         goodsItem.value = goods
     }
 
-    val goodsIds = MutableLiveData<List<String>>()
+    val goodsIds: MutableLiveData<List<String>> = OrderedLiveData()
     fun setGoodsIds(goods: List<String>) {
         goodsIds.value = goods
     }
 
-    val cartGoods = MutableLiveData<GoodsInfoData.GoodsInfo>()
+    val cartGoods: MutableLiveData<GoodsInfoData.GoodsInfo> = OrderedLiveData()
     fun setCartGoods(goods: GoodsInfoData.GoodsInfo) {
         cartGoods.value = goods
     }
 
-    val checked = MutableLiveData<Boolean>()
+    val checked: MutableLiveData<Boolean> = OrderedLiveData()
     fun setChecked(check: Boolean) {
         checked.value = check
     }
 
-    val goodsPending = MutableLiveData<GoodsInfoData.GoodsInfo>()
+    val goodsPending: MutableLiveData<GoodsInfoData.GoodsInfo> = OrderedLiveData()
     fun setGoodsPending(goods: GoodsInfoData.GoodsInfo) {
         goodsPending.value = goods
     }
 
-    val goodsDetail = MutableLiveData<GoodsInfoData.GoodsInfo>()
+    val goodsDetail: MutableLiveData<GoodsInfoData.GoodsInfo> = OrderedLiveData()
     fun setGoodsDetail(goods: GoodsInfoData.GoodsInfo) {
         goodsDetail.value = goods
     }
 
     /**
-     * Has no setter here, so callers assign its value directly.
+     * Has no setter here, so callers assign its value directly, from any thread.
      */
-    val chatHistory = MutableLiveData<List<ChatServer.ChatInfo>>()
+    val chatHistory: MutableLiveData<List<ChatServer.ChatInfo>> = OrderedLiveData()
 
     /**
      * The block starts when the returned LiveData gains an active observer, and each call of this
@@ -147,4 +151,44 @@
             }
     }
 
+    /**
+     * Accepts values from any thread and delivers each of them on the main thread, in the order
+     * they were handed over. A plain MutableLiveData keeps only the last of several posted values
+     * and lets a waiting post replace a value that was assigned after it.
+     *
+     * An observer that is not active still gets only the latest value once it becomes active.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Holds assignments instead of values, because the queue rejects null and LiveData does
+        // not.
+        private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+        override fun postValue(value: T) {
+            pending.add { super.setValue(value) }
+            // One value per turn, so a burst of messages does not block the main thread.
+            mainHandler.post { pending.poll()?.invoke() }
+        }
+
+        override fun setValue(value: T) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                postValue(value)
+                return
+            }
+            // Values handed over earlier go first, so none of them can replace this newer one.
+            deliverPending()
+            super.setValue(value)
+        }
+
+        private fun deliverPending() {
+            var next = pending.poll()
+            while (next != null) {
+                next.invoke()
+                next = pending.poll()
+            }
+        }
+    }
+
 }
